The search screen reached from the offers tab and from search links is only checked for the first answer it shows. The quick search has a test for answers that arrive out of order, but a search link that reaches the screen before the previous answer is handled has none. No test confirms that the keyword the user typed, or the one the link carried, is what actually goes to the backend's outlets query. Add offers-tab and search-link cases that cover these, so a stale answer or a wrong query on that screen fails a test.

Today the first test reaches ActivityOutletsSearch through the offers tab. It calls Screens.firstTabList, finds the OffersTabFragment view, types "fanar" into et_alloffers_search, clicks iv_search, takes the next started intent from the home activity's shadow and builds the activity from it. It never checks that the intent names ActivityOutletsSearch. It checks the component only for the later tap that opens ActivityAllOffers. If the tab started some other activity, buildActivity would still go ahead with an intent meant for a different class, and the test would fail somewhere in the result checks with a message that points away from the cause.

The search-link test starts the screen from a uaeexchange://appsearch link with search=fanar. It waits until two names are listed, then delivers a second link with search=roma through newIntent and settles. By then the first answer has already been handled, because the test waits on Screens.outletNames(results).size() == 2 before sending the second link. So it proves that a second link replaces finished results. It does not prove the screen ignores an answer that arrives for a keyword the user has already moved past. The quick search has exactly that case in aQuickSearchStartedBeforeThePreviousOneIsAnsweredShowsOnlyItsOwnMatches, and the search screen deserves the same guard. Its results come from the same kind of outlets request and can be overtaken the same way.

The second gap is about the request. Every current assertion on the results looks at the RecyclerView, so a screen that searched with a cached, trimmed-away or leftover keyword would pass as long as the backend happened to return the same names. The only look at what was sent is the blank-query check in the quick-search test. It streams server.received("outlets"), keeps the entries that have "query" and checks that none is blank after trimming. That pattern is the right tool, but today it sits inline in one assertion.

I am pulling that pattern into a small private helper, queriesSent. It filters received outlets requests on has("query") and maps each to get("query").getAsString(), collected into a List. The blank check in the quick-search test then becomes queriesSent().stream().noneMatch(q -> q.trim().isEmpty()). That is the same condition as before: an entry without a query was skipped by the old && and is filtered out now, and an entry with one is tested the same way. So that check keeps its strength. The helper needs java.util.List and java.util.stream.Collectors, which I import. With it, each path can cheaply assert that its keyword went out. The first test checks "fanar", the link test checks "fanar" and then "roma", and the quick-search "zzz" submission is confirmed to have been sent. In the quick stale-answer test, both "roma" and "bowling" must be present. That shows the earlier answer was really asked for and then dropped, so the search was not silently skipped.

For the offers-tab path I am moving the typing, clicking and intent handling into a helper, searchFromOffersTab(home, keyword). It runs Screens.firstTabList, sets the text, clicks iv_search, asserts that the started intent's class name is ActivityOutletsSearch, and returns the built activity. The first test keeps its order: it still marks merchant 1 as a favourite before the tab list is opened, because the helper calls firstTabList itself after openMerchant has run. The helper declares the search intent locally, so the first test must now declare Intent started where it reads the ActivityAllOffers intent from the search activity's shadow. With the helper in place, a second offers-tab test costs only a few lines. It searches "roma" from the same "Restaurants and Bars" category, settles, and expects exactly ["Trattoria Roma"] and a sent query of "roma". This pins the tab path to a keyword other than the one the first test uses. A screen that ignored the typed text and searched a fixed or previous keyword would show up there.

For links, a helper searchLink(keyword) builds the same ACTION_VIEW intent the test already spells out, with search set to the keyword and category=All. The keywords used here, "fanar", "roma" and "bowling", are plain lowercase words, so plain string concatenation gives the same URIs the test used before and no encoding question arises. The existing link test switches to the helper for both of its links. It also gains an assertion that, after the first link's answer, et_alloffers_search holds "fanar". The test's own comment already says a delivered link must put its keyword into the field. Checking only the second link leaves the first start unproven.

The new ordering case for links, aSearchLinkArrivingBeforeThePreviousAnswerShowsOnlyItsOwnMatches, opens home, builds the screen from searchLink("fanar") and right away delivers searchLink("bowling") through newIntent, with no wait in between. It then calls LocalBackend.settle so every pending answer is handled before the check. It expects exactly ["Jumeirah Bowling Lanes"], the field showing "bowling", and both keywords among the sent queries. I use settle rather than until because until would stop as soon as any row appears. The stale "fanar" answer could satisfy that condition and end the wait before the bug had a chance to show. settle is also what the quick-search ordering test uses.

To make the difference concrete: under the present lines, if the screen did not drop stale answers and the "fanar" answer came back after "bowling", nothing in the suite would notice. The link test only sends "roma" after "fanar" has already been listed. With the new case, the results after settle would be ["Al Fanar Cafe", "Al Fanar Cafe"] or a mix with the bowling row, not ["Jumeirah Bowling Lanes"], and the assertEquals fails. Similarly, if the offers tab started the search screen with a stale keyword, today's first test could only catch it when the result names happened to differ. The "roma" tab case now expects ["Trattoria Roma"] and a "roma" query, and a stale "fanar" search fails both.

I considered a tab-path case that searches again from inside ActivityOutletsSearch without a link. But newIntent is the only way this file delivers a second search to an open screen. Guessing at an in-screen submit control would be testing wiring I have not confirmed. The link path already reaches the same search code through newIntent, so covering ordering there covers the screen.

Edge cases: queriesSent reads everything the server received, which probably includes requests made while home or the category list opened. So I assert with contains and containsAll rather than equality on the whole list. That keeps the checks independent of how many background outlets requests the home screen makes. The server is presumably fresh for each test through BackendTest, but nothing here relies on that. No assertion claims that a keyword was not sent, except the existing blank-query check.

The file header describes the tests as comparing names with what the local backend returns. That is still true, but incomplete once the tests also check which keywords reach the outlets query. I extend the header so the description matches what the tests now do. No existing check is dropped or loosened. The first test's favourite and separator assertions, the quick-search empty-state assertions and the link test's "roma" field check all stay as they are. The offers-tab helper only adds the component assertion in front of them.

@@ -3,7 +3,8 @@
  * ActivityOutletsSearch; the home screen's quick search in SearchKeywordFragment; and search links
  * that reach an open search screen. The tests type a keyword and follow the intent the app starts
  * into a freshly built activity. They then compare the outlet names in the results RecyclerView
- * with what the local backend returns. Time is driven through LocalBackend: until polls a
+ * with what the local backend returns, and check that the keyword searched for is the query the
+ * backend's outlets request received. Time is driven through LocalBackend: until polls a
  * condition, elapse advances a fixed amount, and settle is used where every pending answer must be
  * handled before the check.
  */
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +51,12 @@
         // Merchant 1 is marked as a favourite first, so the later list can show the favourite
         // indicator.
         Screens.openMerchant("1").findViewById(R.id.iv_fav_merchant).performClick();
-        Screens.firstTabList(home);
-        View tab = Screens.find(home, OffersTabFragment.class).getView();
-        ((EditText) tab.findViewById(R.id.et_alloffers_search)).setText("fanar");
-        tab.findViewById(R.id.iv_search).performClick();
-
-        Intent started = shadowOf(home).getNextStartedActivity();
-        ActivityOutletsSearch search = Robolectric.buildActivity(ActivityOutletsSearch.class, started).setup().get();
+        ActivityOutletsSearch search = searchFromOffersTab(home, "fanar");
         RecyclerView results = search.findViewById(R.id.recycler_outlets);
         LocalBackend.until(() -> Screens.outletNames(results).size() == 2);
         assertEquals(Arrays.asList("Al Fanar Cafe", "Al Fanar Cafe"), Screens.outletNames(results));
+        // The typed keyword is what the outlets request carried.
+        assertTrue(queriesSent().contains("fanar"));
         // The results sit under a "Near me" and an "Outlets" separator, and only one row carries
         // the name view.
         assertEquals(Arrays.asList("Near me", "Outlets"), Screens.texts(results, R.id.tv_sperater));
@@ -65,7 +64,7 @@
 
         // Tapping the suggestion starts ActivityAllOffers for that merchant.
         Screens.tapRow(results, R.id.tv_name, "Al Fanar Cafe");
-        started = shadowOf(search).getNextStartedActivity();
+        Intent started = shadowOf(search).getNextStartedActivity();
         assertEquals(ActivityAllOffers.class.getName(), started.getComponent().getClassName());
         RecyclerView list;
         // the favourites are read (init is synchronized) only once the rows are drawn
@@ -95,6 +94,18 @@
     }
 
     @Test
+    public void aSearchFromTheOffersTabSendsItsOwnKeywordAndShowsOnlyItsMatches() {
+        HomeFragmentActivity home = Screens.openCategory(server, 1, "Restaurants and Bars");
+        ActivityOutletsSearch search = searchFromOffersTab(home, "roma");
+        RecyclerView results = search.findViewById(R.id.recycler_outlets);
+        // Every pending answer is handled, so a search with any other keyword would show here.
+        LocalBackend.until(() -> Screens.outletNames(results).size() > 0);
+        LocalBackend.settle();
+        assertEquals(Arrays.asList("Trattoria Roma"), Screens.outletNames(results));
+        assertTrue(queriesSent().contains("roma"));
+    }
+
+    @Test
     public void aQuickSearchShowsMatchesOnceAndANoMatchOrEmptySearchShowsItsEmptyState() {
         View quick = openQuickSearch("fanar");
         RecyclerView results = quick.findViewById(R.id.recycler_outlets);
@@ -116,7 +127,8 @@
         quick.findViewById(R.id.tv_search_keyword).performClick();
         assertEquals(View.GONE, noMatch.getVisibility());
         assertEquals(View.VISIBLE, quick.findViewById(R.id.includer_no_more_offers).getVisibility());
-        assertTrue(server.received("outlets").stream().noneMatch(q -> q.has("query") && q.get("query").getAsString().trim().isEmpty()));
+        assertTrue(queriesSent().contains("zzz"));
+        assertTrue(queriesSent().stream().noneMatch(q -> q.trim().isEmpty()));
     }
 
     @Test
@@ -134,6 +146,8 @@
         quick.findViewById(R.id.tv_search_keyword).performClick();
         LocalBackend.settle();
         assertEquals(Arrays.asList("Jumeirah Bowling Lanes"), Screens.outletNames(results));
+        // Both searches went out; the earlier answer is dropped rather than never asked for.
+        assertTrue(queriesSent().containsAll(Arrays.asList("roma", "bowling")));
     }
 
     @Test
@@ -143,14 +157,33 @@
         // delivers a second link to the same instance, which must run a new search and put the
         // keyword into the search field.
         ActivityController<ActivityOutletsSearch> search = Robolectric.buildActivity(ActivityOutletsSearch.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("uaeexchange://appsearch?search=fanar&category=All"))).setup();
+                searchLink("fanar")).setup();
         RecyclerView results = search.get().findViewById(R.id.recycler_outlets);
         LocalBackend.until(() -> Screens.outletNames(results).size() == 2);
-
-        search.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("uaeexchange://appsearch?search=roma&category=All")));
+        assertEquals("fanar", ((EditText) search.get().findViewById(R.id.et_alloffers_search)).getText().toString());
+        assertTrue(queriesSent().contains("fanar"));
+
+        search.newIntent(searchLink("roma"));
         LocalBackend.settle();
         assertEquals(Arrays.asList("Trattoria Roma"), Screens.outletNames(results));
         assertEquals("roma", ((EditText) search.get().findViewById(R.id.et_alloffers_search)).getText().toString());
+        assertTrue(queriesSent().contains("roma"));
+    }
+
+    @Test
+    public void aSearchLinkArrivingBeforeThePreviousAnswerShowsOnlyItsOwnMatches() {
+        Screens.openHome(server, 1);
+        // The second link reaches the open screen before the first link's answer is handled.
+        // After settle, only the second keyword's match may remain.
+        ActivityController<ActivityOutletsSearch> search = Robolectric.buildActivity(ActivityOutletsSearch.class,
+                searchLink("fanar")).setup();
+        RecyclerView results = search.get().findViewById(R.id.recycler_outlets);
+        search.newIntent(searchLink("bowling"));
+        LocalBackend.settle();
+        assertEquals(Arrays.asList("Jumeirah Bowling Lanes"), Screens.outletNames(results));
+        assertEquals("bowling", ((EditText) search.get().findViewById(R.id.et_alloffers_search)).getText().toString());
+        // Both searches went out; the earlier answer is dropped rather than never asked for.
+        assertTrue(queriesSent().containsAll(Arrays.asList("fanar", "bowling")));
     }
 
     /** Opens home's quick search on the keyword and waits for its first matches. */
@@ -167,4 +200,29 @@
         LocalBackend.until(() -> Screens.outletNames(results).size() > 0);
         return quick;
     }
+
+    /** Types the keyword into the offers tab's search box and opens the search screen it starts. */
+    private static ActivityOutletsSearch searchFromOffersTab(HomeFragmentActivity home, String keyword) {
+        Screens.firstTabList(home);
+        View tab = Screens.find(home, OffersTabFragment.class).getView();
+        ((EditText) tab.findViewById(R.id.et_alloffers_search)).setText(keyword);
+        tab.findViewById(R.id.iv_search).performClick();
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityOutletsSearch.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityOutletsSearch.class, started).setup().get();
+    }
+
+    /** A search link for the keyword across all categories. */
+    private static Intent searchLink(String keyword) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("uaeexchange://appsearch?search=" + keyword + "&category=All"));
+    }
+
+    /** The query parameter of every outlets request the backend has received so far. */
+    private static List<String> queriesSent() {
+        return server.received("outlets").stream()
+                .filter(q -> q.has("query"))
+                .map(q -> q.get("query").getAsString())
+                .collect(Collectors.toList());
+    }
 }
